The bitmap overlay can only sit in one of four corners, at the one size the fitting step picks for it. A template that wants its logo centred near the top, or somewhat larger, has no way to ask for that. Let callers place the overlay around any point of the view and scale it relative to its fitted size, with the result carrying over between view sizes and staying inside the usual margin. They also need to read back where the overlay ends up, in view coordinates, and to return to corner placement. Overlays that use none of this must look exactly as now.

The overlay rectangle comes out of layoutBitmap. It asks SizeUtils.fitBitmapRect for a size, truncates the width and height to ints, takes a margin of one 25th of the shorter view side, and then switches on gravity to pick a corner. Those are all the inputs there are: the view size, the bitmap and the corner index. Nothing a caller passes can move the overlay off a corner or change its size.

Taking the example that the layout comment already gives, a 1080x1920 view has a margin of 43, and a bitmap fitted to 200x100 with gravity 2 lands at offsetX 837 and offsetY 1777. If a template wants that logo at twice the size and centred a quarter of the way down, there is no value of gravity that says so. The caller would have to pad the bitmap with transparent pixels, and the fitting step would then shrink the visible part.

The obvious cheap route is to give gravity more values, say 4 for top centre. I don't want that. The field comment says that any value other than 0, 1 or 2 selects the remaining corner, so a caller passing 4 today gets bottom-right, and new meanings would silently move its overlay. It would also only add a few more fixed spots. A separate centre point that overrides the corner while it is set leaves every existing gravity value alone.

The centre has to be in fractions of the view, not in pixels. setSize redoes the layout whenever the view size changes, and the same template is probably shown at one size and rendered at another. A pixel position would drift between the two, while 0.5 and 0.25 mean the same spot in both. The same thinking makes the scale a multiplier on the fitted size and not a width in pixels.

For the vertical axis I count the centre from the top, because that is how Android views and touch events count. GL viewports count from the bottom, so the layout uses 1 - centerY when it computes offsetY. Doing the flip in one spot means that the same helper serves both axes.

With a scale of 2 and a centre of (0.5, 0.25), the example becomes 400x200. Horizontally, 540 minus 200 gives offsetX 340. Vertically, 0.75 of 1920 is 1440, minus 100 gives offsetY 1340. Seen from the top the rectangle runs from 380 to 580, and its middle is 480, which is a quarter of 1920. With neither setting touched, the scale is 1 and the corner switch still runs, so the result stays at 837 and 1777.

Keeping the old result exact matters more than it looks. The present code casts the fitted width straight to int. I multiply by the scale before the cast, and multiplying a float by 1 does not change it, so the truncation gives the same pixel count. The scale limit is skipped altogether for values up to 1, which keeps the default path free of extra arithmetic.

The fitted size needs its own fields. When fitBitmapRect returns null, the present code keeps the previous bitmapWidth and bitmapHeight. If I scaled those in place, each layout would compound the factor: a 200 wide overlay at scale 2 would become 400 and then 800 on the next null result. Keeping the unscaled fitted size apart and deriving the drawn size from it each time preserves the fallback and makes repeated layouts stable.

A large scale could push the overlay past the view edges. I limit enlargement to the room left between the margins, taking the tighter of the two axes so that the aspect ratio holds. For the example that limit is 994 / 200, or 4.97, so a request for 10 is drawn at about 4.97. The limit never falls below 1, because a fitted bitmap that already exceeds the margins must still be drawn at its fitted size as it is now.

The centre gets the same treatment. A centre of (1, 0) at scale 2 asks for an offsetX of 880, which would leave the overlay half outside. It is held at 1080 - 43 - 400 = 637, and offsetY at 1920 - 43 - 200 = 1677, exactly where gravity 2 would put it at that size. If the overlay is too big to honour both margins on an axis, there is no valid range to hold it in, so I centre it on that axis instead of favouring one edge.

At the small end, I put a floor of 0.1 under the scale, so zero or a negative number cannot make the overlay vanish or turn a size negative. Truncation can still hit zero for a very thin bitmap, for instance a fitted height of 5 at 0.1. A zero size is also what makes onPreDraw repeat the layout, so a side that fitted to at least one pixel keeps one pixel. A side that fitted to less than a pixel still yields zero, as now.

The order of calls should not matter. The renderer that owns this filter calls setBitmap, setSize and renderBitmap, and a caller may well choose a placement before either of the first two. The setters therefore store their values and call layoutBitmap, which does nothing while the bitmap or the view width is missing, and the next setBitmap or setSize picks the values up. I let a chosen centre survive setBitmap, so swapping the logo does not throw away its position. The corner passed there is remembered and takes effect once the centre is cleared. The setters make no GL calls, but they change the offsets the draw reads, so they belong on the drawing thread and their comments should say so.

Reading the result back is needed because of the limits: an editor that lets someone drag the overlay cannot assume that the requested centre is the real one. I return a fresh RectF in view pixels counted from the top-left, so it can be compared with a touch position directly, and an empty one before the first layout. RectF is already used by the layout, so no import changes.

A test should pin the unchanged corners first: all four gravity values with no scale or centre set, against the present offsets. After that come the (0.5, 0.25) case with its bounds of 340, 380, 740 and 580, the held position at (1, 0), a scale beyond the limit, clearing the centre, and the same centre across two view sizes. The layout itself makes no GL calls, but setBitmap does, so these probably have to run on a device or with GLES20 stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap as an overlay in one corner of the output by drawing a full-screen quad into a
- * viewport that covers only that corner. setBitmap stores the bitmap and corner, recreates the
+ * Draws a bitmap as an overlay in one corner of the output, or around a chosen centre point, by
+ * drawing a full-screen quad into a viewport that covers only the overlay. setOverlayCenter and
+ * setOverlayScale adjust the placement. setBitmap stores the bitmap and corner, recreates the
  * filter's own texture and lays out the overlay rectangle, and setSize records the view size and
  * lays it out again. Each draw uploads the bitmap into that texture, turns blending on and draws.
  * The texture starts at the output size filled with zeros and is then replaced by the bitmap's
@@ -38,7 +39,25 @@
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
 
-    // corner index: 0, 1, 2; any other value selects the remaining corner
+    /**
+     * Smallest accepted overlay scale, so that the overlay cannot vanish or get a negative size.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.1f;
+    /**
+     * Size from the last successful fit, before overlayScale is applied. It is kept apart from
+     * bitmapWidth and bitmapHeight so that repeated layouts do not compound the scale.
+     */
+    private float fittedWidth = 0;
+    private float fittedHeight = 0;
+    private float overlayScale = 1f;
+    /**
+     * Requested centre as fractions of the view, counted from its top-left corner; only used
+     * while centerPlaced is true.
+     */
+    private float centerX, centerY;
+    private boolean centerPlaced = false;
+
+    // corner index: 0, 1, 2; any other value selects the remaining corner; unused while centerPlaced
     private int gravity = 3;
     /**
      * Set by setSize; while viewWidth is 0, layoutBitmap leaves the offsets and size unchanged.
@@ -70,21 +89,33 @@
     }
 
     /**
-     * Sizes the overlay with SizeUtils.fitBitmapRect, keeping the previous size if that returns
-     * null, and keeps a margin of one 25th of the shorter view side. GL viewports count from the
+     * Sizes the overlay with SizeUtils.fitBitmapRect, keeping the previous fitted size if that
+     * returns null, applies the overlay scale, and keeps a margin of one 25th of the shorter view
+     * side. A chosen centre takes precedence over the corner. GL viewports count from the
      * bottom-left, so case 0 is bottom-left, 1 is top-left, 2 is top-right and the default is
      * bottom-right. Example: a 1080x1920 view gives a margin of 43, and a fitted 200x100 bitmap
-     * with gravity 2 gets offsetX 1080-43-200=837 and offsetY 1920-43-100=1777.
+     * at scale 1 with gravity 2 gets offsetX 1080-43-200=837 and offsetY 1920-43-100=1777.
      */
     private void layoutBitmap() {
         if(this.overlayBitmap != null && viewWidth != 0) {
             RectF bitmapRect = SizeUtils.fitBitmapRect(viewWidth, viewHeight, overlayBitmap);
             if(bitmapRect != null) {
-                bitmapWidth = (int) bitmapRect.width();
-                bitmapHeight = (int) bitmapRect.height();
+                fittedWidth = bitmapRect.width();
+                fittedHeight = bitmapRect.height();
             }
 
             int i = Math.min(viewHeight, viewWidth) / 25;
+            float scale = limitScale(i);
+            bitmapWidth = scaleSide(fittedWidth, scale);
+            bitmapHeight = scaleSide(fittedHeight, scale);
+
+            if (centerPlaced) {
+                offsetX = placeSide(centerX, bitmapWidth, viewWidth, i);
+                // centerY counts from the top of the view, GL offsets count from the bottom.
+                offsetY = placeSide(1 - centerY, bitmapHeight, viewHeight, i);
+                return;
+            }
+
             switch (gravity) {
                 case 0:
                     offsetX = i;
@@ -107,6 +138,40 @@
     }
 
     /**
+     * Returns the scale to draw with. Enlarging stops where the overlay fills the room between the
+     * margins on either axis, but never goes below the fitted size.
+     */
+    private float limitScale(int margin) {
+        if (overlayScale <= 1f) {
+            return overlayScale;
+        }
+        float room = Math.min((viewWidth - 2 * margin) / fittedWidth,
+                (viewHeight - 2 * margin) / fittedHeight);
+        return Math.min(overlayScale, Math.max(1f, room));
+    }
+
+    /**
+     * Scales one side to whole pixels. A side that fitted to at least one pixel keeps one, since a
+     * zero size would draw nothing and make onPreDraw repeat the layout on every draw.
+     */
+    private static int scaleSide(float side, float scale) {
+        int scaled = (int) (side * scale);
+        return scaled == 0 && side >= 1f ? 1 : scaled;
+    }
+
+    /**
+     * Returns the offset on one axis that centres the overlay on the given fraction of the view,
+     * held inside the margins. An overlay too big for both margins is centred in the view.
+     */
+    private static int placeSide(float center, int size, int viewSize, int margin) {
+        int max = viewSize - margin - size;
+        if (max < margin) {
+            return (viewSize - size) / 2;
+        }
+        return Math.max(margin, Math.min(max, Math.round(center * viewSize - size / 2f)));
+    }
+
+    /**
      * Allocates an RGBA texture of width*height*4 zero bytes at the base filter's output size.
      */
     private int createTexture() {
@@ -119,7 +184,8 @@
 
     /**
      * Makes GL calls, so it needs the GL context current. The old texture is deleted before a new
-     * one is made, so only one texture is held at a time.
+     * one is made, so only one texture is held at a time. A centre or scale chosen earlier stays
+     * in force; the corner given here then applies once clearOverlayCenter is called.
      */
     public void setBitmap(Bitmap bitmap, int gravity) {
         this.overlayBitmap = bitmap;
@@ -131,12 +197,54 @@
         layoutBitmap();
     }
 
+    /**
+     * Centres the overlay on a point given as fractions of the view, (0, 0) being the top-left and
+     * (1, 1) the bottom-right; values outside that range are clamped. The overlay is kept inside
+     * the margins, so near an edge its real centre can differ. Call it on the drawing thread.
+     */
+    public void setOverlayCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
+        centerPlaced = true;
+        layoutBitmap();
+    }
+
+    /**
+     * Returns the overlay to the corner last given to setBitmap. Call it on the drawing thread.
+     */
+    public void clearOverlayCenter() {
+        centerPlaced = false;
+        layoutBitmap();
+    }
+
+    /**
+     * Scales the overlay relative to its fitted size, 1 being the fitted size itself. Values below
+     * MIN_OVERLAY_SCALE are raised to it, and enlarging stops at the margins. Call it on the
+     * drawing thread.
+     */
+    public void setOverlayScale(float scale) {
+        overlayScale = Math.max(MIN_OVERLAY_SCALE, scale);
+        layoutBitmap();
+    }
+
+    /**
+     * Returns the rectangle the overlay covers, in view pixels counted from the top-left corner,
+     * or an empty rectangle while there is no layout yet.
+     */
+    public RectF getOverlayBounds() {
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return new RectF();
+        }
+        int top = viewHeight - offsetY - bitmapHeight;
+        return new RectF(offsetX, top, offsetX + bitmapWidth, top + bitmapHeight);
+    }
+
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
         viewHeight = height;
         viewWidth = width;
-        // Redoing the layout here keeps corner offsets in step with the new view size.
+        // Redoing the layout here keeps the overlay's size and offsets in step with the new view size.
         layoutBitmap();
     }
 
